The login screen submits whatever is in the form. Tapping the button with an empty user name or password still sends a request and ends on the generic "wrong user name or password" toast. Nothing stops a second tap while a request is running, so several logins can race and open the car list more than once. The server address can also be changed mid-request. The form should refuse blank fields and point at the one to fill in. It should show that a login is in progress and stay locked until the reply is handled. After any failure it should unlock again. The password keyboard's Done key should submit the form too.

Today login() reads both EditText fields and hands them straight to UserNet.login with an AsyncHttpResponseHandler. Nothing happens on the screen between the tap and the reply. The button stays enabled, the fields stay editable, and the server button still opens SetServerDialog. On a slow network a user who taps twice starts two requests. Both can succeed, and each success calls SSConf.setAccount, UserNet.getCookie, SP.putString and startActivity for ListActivity before finish(). That can put two car lists on the back stack, or pair one request's cookie with the other's account if the user edited the field in between.

The second gap is empty input. With an empty user name the request still goes out. The server probably answers with a non-zero ret, and the handler's only message for that is "用户名或密码错误". That is misleading when the user simply forgot a field, and it costs a network round trip to learn it.

I want one coherent submission flow in the activity. It rejects blank input locally, locks the form while exactly one request is in flight, and unlocks it on every path where the user stays on this screen. The Done key on the password keyboard should use the same path, so there is one entry point, login(), and every guard lives there.

For the in-flight state I add a boolean, mLoggingIn, and one private helper, setLoggingIn. It sets the flag and toggles the enabled state of the login button, the server button and both fields. It also swaps the login button's caption to "登录中..." and back. I capture the original caption from the layout in onCreate into a CharSequence field instead of hard-coding it, so whatever the layout says is restored exactly. Putting all of this in one helper means the three failure branches of the handler each need a single call, and they cannot drift apart.

I considered disabling only the login button. But the Done key would still fire on the password field. Changing the server mid-request would also leave the running request and the next one pointed at different addresses. Disabling the fields and the server button covers both cases. The explicit mLoggingIn check at the top of login() is kept anyway, because it costs nothing and does not depend on how the platform dispatches editor actions to a disabled view.

Unlocking happens in three places. The first is the ret != 0 branch in onSuccess, before the toast. The second is the JSONException catch, after printStackTrace. The third is onFailure, before its toast. The success branch deliberately leaves the form locked: it goes on to startActivity and finish(), so unlocking there would only reopen a window for a second tap before the activity is gone. I could have overridden a finish callback on the handler, but the file does not use one. Handling each branch explicitly keeps to what the handler already overrides.

For validation, the user name counts as blank when user.trim().length() == 0. The password counts as blank only when pwd.length() == 0, since a password made of spaces is not mine to judge. Neither value is altered. The request still carries the text exactly as typed, and SSConf.setAccount and SP.putString still receive the untrimmed user. Trimming would change the account stored for GetCarListThread and the value under "user_id", and that is beyond what is wanted here. A blank field gets setError with "请输入用户名" or "请输入密码" and requestFocus, so the user sees which field is missing. EditText clears the error on its own once the text changes. The user name is checked first, so with both fields empty only the user name is flagged.

The Done key needs EditorInfo and KeyEvent imports. KeyEvent is only the parameter type of TextView.OnEditorActionListener.onEditorAction, and TextView is already imported. I set IME_ACTION_DONE on the password field in code. The listener reacts to that action by calling login() and returning true, and returns false for anything else so other keys behave as before. If the layout already declares different ime options, this overrides them for the password field only. That is intended, since submitting is the natural action there.

Two examples. An empty user name with password "123": today a request goes out, the server most likely returns a non-zero ret, and the toast says the user name or password is wrong. Under the new lines no request is sent, the user name field shows "请输入用户名" and takes focus, and the form stays unlocked. User "car01" with password "pw" and a double tap on a slow link: today two UserNet.login calls run and two successes can each start ListActivity. Under the new lines the first tap sets mLoggingIn and disables the button, and the second tap never reaches the request. If the reply is ret 0, the activity proceeds and finishes as before. If it is ret 1, the form unlocks, the caption returns, and the toast text is unchanged.

What callers see stays the same otherwise. The class is still a BaseActivity, the public onClick and the layout ids are untouched, and the only thing the existing test checks of this class is that the launched activity is a LoginActivity. The toast texts and the order of work on success are unchanged. The ret check with a fallback of -1 is unchanged. The file's header comment describes the flow, so I rewrite it to mention the blank-field check, the locked form, the unlocking on failure, the disabled server button and the Done key. As it stands it would become wrong about what happens after a tap.

A test should check that a blank user name or a zero-length password issues no request and sets an error on the right field. It should check that while a request is pending both buttons and both fields are disabled and a second login() is ignored. And for a non-zero ret, a body that is not JSON, and an HTTP failure, it should check that everything is re-enabled with the original caption. On ret 0 the activity should still start ListActivity and finish.

One edge remains. The flag lives only in the instance, so a configuration change during a request recreates the activity unlocked, and the old handler then calls setLoggingIn on the destroyed instance's views. That is harmless and no worse than the toasts it already shows, so I leave state saving out of this.

@@ -1,15 +1,19 @@
 /*
- * Sends the typed user name and password through UserNet.login. When the reply's ret is 0, it
- * records the account, takes the session cookie from the response headers, stores the user id,
- * opens ListActivity and closes itself. Any other ret, an unparseable body or an HTTP failure only
- * shows a toast, so the user stays on this screen. The server button opens SetServerDialog so the
- * address can be changed before logging in.
+ * Checks that a user name and a password were typed, then sends them through UserNet.login and
+ * locks the form until the reply arrives, so only one request can be in flight. When the reply's
+ * ret is 0, it records the account, takes the session cookie from the response headers, stores
+ * the user id, opens ListActivity and closes itself. Any other ret, an unparseable body or an
+ * HTTP failure shows a toast and unlocks the form, so the user stays on this screen and can try
+ * again. The server button opens SetServerDialog so the address can be changed before logging in;
+ * it is disabled while a login is running. The password field's Done key also logs in.
  */
 package com.mc.caronline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mUsername, mPassword;
 	private Button mBtnLogin, mBtnSetServer;
+	// True while a login request is running; the form stays locked until its reply is handled.
+	private boolean mLoggingIn;
+	// The login button's caption from the layout, restored when the form is unlocked.
+	private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
 		mBtnSetServer = (Button) findViewById(R.id.btnsetserver);
 		mBtnLogin.setOnClickListener(this);
 		mBtnSetServer.setOnClickListener(this);
+		mLoginText = mBtnLogin.getText();
+		// The Done key on the password keyboard submits the form like the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +87,24 @@
 	}
 
 	private void login() {
+		// Ignore further taps or Done presses until the running request has been answered.
+		if (mLoggingIn) {
+			return;
+		}
 		final String user = mUsername.getText().toString();
 		String pwd = mPassword.getText().toString();
+		// Only blank input is refused here; what is typed is still sent exactly as entered.
+		if (user.trim().length() == 0) {
+			mUsername.setError("请输入用户名");
+			mUsername.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
 		UserNet.login(user, pwd, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -79,6 +116,7 @@
 							responseBody, StandardCharsets.UTF_8));
 					// 与指令设置的验证一致：只有 ret 为 0 才算通过
 					if (response.optInt("ret", -1) != 0) {
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "用户名或密码错误",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -96,6 +134,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, "网络连接出错",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -104,9 +143,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "网络连接出错",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a login request is running and unlocks it again when the user has to
+	 * stay on this screen. A successful login leaves it locked because the activity finishes.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+		mBtnSetServer.setEnabled(!loggingIn);
+		mUsername.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+	}
 }
